An open search in the favorites screen does not survive its view. When the view is rebuilt, the search field comes back hidden and the typed text is not carried over. If the host activity stays alive, its title and up button remain hidden with no search to close. The screen also leaves its search view in the host's action bar, and the toolbar without its content insets, after its view is destroyed. We want an open search and its text to come back with the view, and the action bar handed back when the view goes. Closing a search must work as before.

The search field belongs to the fragment, but it lives in the host activity's action bar, outside the fragment's own view tree. The two have different lifetimes, and the present code handles only the start of the overlap. `onCreateView` sets the search view up from scratch every time, with `visibility = View.GONE`, and neither the saved state nor any field says whether a search was in progress. `onSaveInstanceState` writes the two follow counts and nothing about the search.

There are two ways to lose the view. In the first, the activity is recreated and the fragment is rebuilt from its saved state. In the second, only the fragment's view is destroyed, for example when a transaction puts the fragment on the back stack, while the activity and its action bar live on. The second case is worse, because `showSearchView` has already called `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowTitleEnabled(false)` on an action bar that stays in use.

Take a user who has opened the search and typed "ann", then goes to another screen in the same activity and comes back. Under the present lines the title and up button are off when the user leaves, and nothing here turns them on again. On return a new search view is installed as `GONE`, so `isSearchViewVisible()` is false. The only code that restores the title and the up button is the close listener, and a hidden search view gives the user nothing to close. With the new lines, `onDestroyView` records `searchOpen = true` and `searchQuery = "ann"` and turns the title and up button back on. The next `onCreateView` then calls `showSearchView()` and puts "ann" back into the field.

The toolbar insets show the same one-sidedness. `toolbar.setContentInsetsAbsolute(0, 0)` overwrites whatever the toolbar had, and the old values are not kept. If a toolbar starts with a start inset of 16 and an end inset of 0, it has 0 and 0 for as long as it exists, even after this fragment's view is gone. I read `contentInsetStart` and `contentInsetEnd` just before the overwrite and set them again on teardown, so that toolbar gets back 16 and 0. I use the relative setter because start and end values do not depend on whether the layout direction is already resolved.

I considered saving the search only in `onSaveInstanceState` and reading the bundle in `onCreateView`. That covers recreation, but it misses the back stack case, where the fragment instance survives and no saved state may have been written. Fields on the fragment cover that case, and the bundle only has to carry those fields across instances. So I read the bundle once, in `onCreate`, and let `onCreateView` look only at the fields.

This also settles the combined case, where the activity is recreated while the fragment sits on the back stack without a view. `onSaveInstanceState` then runs with no installed search view, `captureSearchState` returns early, and the values recorded earlier are written out unchanged. If I read the view directly at save time, that case would store a closed search and lose the query.

To decide whether a search is open I use the visibility of the installed view, not a flag flipped in `showSearchView` and the close listener. `isSearchViewVisible()` already defines an open search this way, and `searchView` is a public property, so other code may hide the field without going through this fragment. A separate flag could drift from what the user sees. It does rest on `showSearchMode` and `hideSearchMode` changing the view's visibility, which they probably do, given that the view starts as `GONE`.

Order matters when the search is reopened. I call `showSearchView()` first and `setQuery` second, because entering search mode may reset the field. Passing `false` as the second argument keeps `setQuery` from submitting the query. Both calls happen in `onCreateView`, before the pager is built. The pages subscribe through `searchViewQueryTextChanges()`, which yields an observable with an initial value, so a page that subscribes afterwards receives "ann" as its first item and needs no change.

Teardown must not damage someone else's action bar. When one screen replaces another, the incoming screen may install its own custom view before this fragment's `onDestroyView` runs. I therefore keep a reference to the view this fragment installed and compare it by identity with `actionBar.customView`. If they differ, the fragment drops its reference and touches nothing. In that case the title, the up button and the insets are left to the screen that has taken over.

If the view is still ours, an open search is closed first, through the same steps the close listener uses. The insets are restored next, while the search view still has the toolbar as its parent, and only then is the custom view cleared and its display option switched off. Clearing the custom view first would detach it and leave no route to the toolbar. The state has to be captured before any of this, since closing the search hides the view.

Closing now has two callers, the listener and the teardown, so its body moves into `closeSearchView`. Opening and closing also set the same two display options to opposite values after invalidating the menu, so I put those three calls in `setActionBarSearchMode` with a flag. The order of the calls stays the same in both directions, and the listener still returns `false`, so the default close handling of the `SearchView` still runs.

The fragment is created both directly in host activities and inside `FollowersToolbarWrapperFragment`, always with the no-argument constructor, and that stays valid. Two differences are noticeable from outside. `searchView` is null once the fragment's view is destroyed, where before it could still return the leftover view, and its comment has to say so. The host's action bar also no longer shows custom views after teardown, so a screen that wants its own has to enable them itself, which it should be doing already.

Saved state written before this change lacks the two new keys. `getBoolean` then gives false and `getString` gives the empty default, so the search starts closed, as it does now. The keys for the counts keep their names. A search that is closed at capture time is stored with an empty query, so leftover text is not kept for a search the user has ended.

Tests should pin the lifecycle more than the helpers. One should open the search, type "ann", recreate the activity and expect a visible field holding "ann" and a page whose first query item is "ann". Another should destroy only the view and check that the title, the up button and the insets are back and that `searchView` is null, then recreate the view and expect the search to be open. A third should save state while the view is gone and check that the query survives. A last one should put a different custom view in the action bar before `onDestroyView` and check that it is still there afterwards.

@@ -4,7 +4,9 @@
  * Follow counts live on the pager adapter, are restored from saved state, and are fetched again
  * from FollowRepository whenever a child page reports a change. Injection in onAttach must run
  * before onCreate uses the tracker. onCreateView installs the search view before onViewCreated
- * builds the pager. onDestroy drops the adapter and disposes pending count requests.
+ * builds the pager. onDestroyView remembers an open search and hands the action bar back, and the
+ * next onCreateView reopens that search. onDestroy drops the adapter and disposes pending count
+ * requests.
  */
 package io.wondrous.sns.followers
 
@@ -60,6 +62,12 @@
          */
         private const val STATE_FOLLOWER_COUNT = "FavoritesFragment:state:followersCount"
         private const val STATE_FOLLOWING_COUNT = "FavoritesFragment:state:followingCount"
+
+        /**
+         * Whether a search was open, and its text, so a recreated fragment can reopen it.
+         */
+        private const val STATE_SEARCH_OPEN = "FavoritesFragment:state:searchOpen"
+        private const val STATE_SEARCH_QUERY = "FavoritesFragment:state:searchQuery"
     }
 
     @Inject
@@ -88,8 +96,27 @@
         get() = (requireActivity() as AppCompatActivity).supportActionBar
 
     /**
-     * Null until onCreateView installs the custom view, or if the custom view is not an
-     * SnsSearchView.
+     * The view this fragment put into the action bar, or null while the fragment has no view.
+     * Teardown compares it with the current custom view before it removes anything.
+     */
+    private var installedSearchView: SnsSearchView? = null
+
+    /**
+     * The toolbar's own content insets, read before onCreateView sets them to zero.
+     */
+    private var toolbarInsetStart = 0
+    private var toolbarInsetEnd = 0
+
+    /**
+     * The search as last captured from the view or read from saved state. These outlive the view,
+     * so a fragment returning from the back stack can reopen its search.
+     */
+    private var searchOpen = false
+    private var searchQuery = ""
+
+    /**
+     * Null until onCreateView installs the custom view, after onDestroyView has removed it, or if
+     * the custom view is not an SnsSearchView.
      */
     val searchView: SnsSearchView?
         get() = actionBar?.customView as? SnsSearchView
@@ -116,14 +143,32 @@
         if (actionBar != null && searchView != null) {
             searchView.showSearchMode(false)
 
-            // Rebuilds the options menu so it matches search mode; the search close listener
-            // undoes these steps when search closes.
-            requireActivity().invalidateOptionsMenu()
-
-            actionBar.setDisplayHomeAsUpEnabled(false)
-            // Hiding the up button and title leaves the toolbar's width to the search field.
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
+            // closeSearchView undoes these steps when search closes.
+            setActionBarSearchMode(actionBar, true)
+        }
+    }
+
+    /**
+     * Does nothing unless both the action bar and the search view exist.
+     */
+    private fun closeSearchView() {
+        val actionBar = actionBar
+        val searchView = searchView
+        if (actionBar != null && searchView != null) {
+            searchView.hideSearchMode(false)
+            setActionBarSearchMode(actionBar, false)
+        }
+    }
+
+    /**
+     * Rebuilds the options menu so it matches the mode, and shows the up button and title only
+     * outside search mode.
+     */
+    private fun setActionBarSearchMode(actionBar: ActionBar, searching: Boolean) {
+        requireActivity().invalidateOptionsMenu()
+        // Hiding the up button and title leaves the toolbar's width to the search field.
+        actionBar.setDisplayHomeAsUpEnabled(!searching)
+        actionBar.setDisplayShowTitleEnabled(!searching)
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +181,12 @@
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation from saved state.
         tracker.track(TrackingEvent.LIVE_FOLLOWING)
+
+        // State without these keys leaves the search closed.
+        savedInstanceState?.let {
+            searchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+        }
     }
 
     override fun onCreateView(
@@ -155,26 +206,30 @@
                 // The cast assumes the action bar draws its custom view inside a Toolbar.
                 val toolbar = searchView.parent as Toolbar
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Stays hidden until the hint icon calls showSearchView.
+                // Stays hidden until the hint icon, or a remembered search below, calls
+                // showSearchView.
                 searchView.visibility = View.GONE
                 searchView.layoutParams = layoutParams
                 searchView.setOnSearchHintIconClickListener { showSearchView() }
                 // Closing the search restores the title and up button that showSearchView hid.
                 searchView.setOnSearchCloseClickListener {
-                    val bar = this.actionBar
-                    val search = this.searchView
-                    if (bar != null && search != null) {
-                        search.hideSearchMode(false)
-                        requireActivity().invalidateOptionsMenu()
-                        bar.setDisplayHomeAsUpEnabled(true)
-                        bar.setDisplayShowTitleEnabled(true)
-                    }
+                    closeSearchView()
                     // False lets SearchView still run its default close handling.
                     false
                 }
+                toolbarInsetStart = toolbar.contentInsetStart
+                toolbarInsetEnd = toolbar.contentInsetEnd
                 // Removing the toolbar's content insets lets the MATCH_PARENT search view reach
                 // both edges.
                 toolbar.setContentInsetsAbsolute(0, 0)
+                installedSearchView = searchView
+
+                if (searchOpen) {
+                    // The text goes in after search mode is on, and before the pages subscribe,
+                    // so their first query is the remembered one.
+                    showSearchView()
+                    searchView.searchView.setQuery(searchQuery, false)
+                }
             }
         }
         return inflater.inflate(R.layout.sns_fragment_favorites, container, false)
@@ -215,6 +270,45 @@
         pagerAdapter?.let {
             outState.putInt(STATE_FOLLOWER_COUNT, it.followsCount)
             outState.putInt(STATE_FOLLOWING_COUNT, it.followingCount)
+        }
+        captureSearchState()
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // Removing the search view closes the search, so its state has to be captured first.
+        captureSearchState()
+        removeSearchView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the last known values when the fragment has no view, as on the back stack.
+     */
+    private fun captureSearchState() {
+        val installed = installedSearchView ?: return
+        searchOpen = installed.visibility == View.VISIBLE
+        searchQuery = if (searchOpen) installed.searchView.query.toString() else ""
+    }
+
+    /**
+     * Hands the action bar back to the host, unless another custom view has replaced ours.
+     */
+    private fun removeSearchView() {
+        val installed = installedSearchView ?: return
+        installedSearchView = null
+
+        val actionBar = actionBar
+        if (actionBar != null && actionBar.customView === installed) {
+            if (isSearchViewVisible()) {
+                closeSearchView()
+            }
+            // The toolbar is reachable only while the search view is still attached to it.
+            (installed.parent as? Toolbar)
+                ?.setContentInsetsRelative(toolbarInsetStart, toolbarInsetEnd)
+            actionBar.setCustomView(null)
+            actionBar.setDisplayShowCustomEnabled(false)
         }
     }
 
